The controller remembers the selected account, but an app cannot make it forget that choice. Stores are only written when the model's selection changes while resumed, and setAccount never saves. After sign-out, the old account is restored next session. Add a way to clear the remembered selection.

Today the stores are written in one place only. onValueChanged sends a new selection to primaryStore and, if there is one, to fallbackStore, and it does so only when the listener is attached, ignoreUpdates is false and currentAccount is already non-null. setAccount just updates currentAccount and calls applySelection, so nothing it receives reaches storage. A caller that wants the remembered account gone, for example after sign-out, has no path. If the model still selects "a@x", that name stays stored. The next constructor load probably returns it through ControllerCallback into setAccount, and applySelection selects "a@x" again. persistedAccount is public and is set from an intent, so it would also keep winning on every resume.

I want a public method that writes the no-account selection to every store and drops persistedAccount. It should not touch the model's current selection, because applySelection already treats a no-account selection as matching nothing. That keeps "forget" separate from "deselect". Calling setAccount(null) is not a fit: it never saves, and its meaning is "apply", not "persist". To avoid copying the primary-plus-optional-fallback write, I will move it into a small private helper. onValueChanged and the new method will both use it, so the two stores cannot drift apart.

Edge cases follow. The method sets currentAccount to NoAccountSelection, so once it has run, onValueChanged saves later model changes even if the initial load never delivered a value. The field comment saying currentAccount is null until setAccount needs updating to match. If the clear runs before the constructor's load finishes, the load may still deliver the old value afterwards. Whether that can happen depends on the store executors and still has to be checked. Clearing persistedAccount means a later onResume falls back to currentAccount, which matches nothing.

Example: the model selects "a@x" and persistedAccount names "a@x". Today, after a restart the stores return "a@x" and applySelection reselects it. With the clear, both stores hold NoAccountSelection, the load passes it to setAccount, and findMatchingAccount returns null for it, so the model keeps whatever it chooses itself. A test should check that both stores receive NoAccountSelection, that the fallback is skipped when it is null, and that the model's selection is left unchanged.

@@ -19,7 +19,8 @@
      */
     public AccountSelection persistedAccount = null;
     /**
-     * Null until setAccount is called; while null, onValueChanged saves nothing and applySelection
+     * Null until setAccount or clearSavedSelection is called; while null, onValueChanged saves
+     * nothing and applySelection
      * does nothing.
      */
     private AccountSelection currentAccount = null;
@@ -89,10 +90,7 @@
                                 ? NoAccountSelection.INSTANCE
                                 : new ExplicitAccountSelection(
                                 accountIdMapper.accountName(account));
-                primaryStore.saveSelected(currentAccount);
-                if (fallbackStore != null) {
-                    fallbackStore.saveSelected(currentAccount);
-                }
+                saveToStores(currentAccount);
             }
         }
     }
@@ -110,6 +108,24 @@
         // applySelection proceeds.
         currentAccount = account == null ? NoAccountSelection.INSTANCE : account;
         applySelection();
+    }
+
+    /**
+     * Forgets the remembered account: every store is told that no account is selected and the
+     * persisted account is dropped. The model's current selection is left as it is.
+     */
+    public void clearSavedSelection() {
+        persistedAccount = null;
+        currentAccount = NoAccountSelection.INSTANCE;
+        saveToStores(currentAccount);
+    }
+
+    /** Saves the selection to the primary store and, when present, the fallback store. */
+    private void saveToStores(AccountSelection selection) {
+        primaryStore.saveSelected(selection);
+        if (fallbackStore != null) {
+            fallbackStore.saveSelected(selection);
+        }
     }
 
     /**
